The home-tab tests repeat the same setup over and over. Two retry tests each spell out the same steps: stop the server, open the tab, wait for the empty view, then start a fresh proxy server. The other user's phone number and password are typed out in four tests, and several taps spell out the decor view lookup in full. When any of these details change, every copy has to be found and kept in step. Each test should state only what it checks. The checks themselves, including the wait for the empty view, must stay exactly as strict as they are now.

Each test here builds its scenario from a few primitives: creating users through server.store.createUser, tapping text through tap on the decor view, and driving a failed first load by stopping the server. The same compositions of these primitives recur almost word for word. Only the tab index or the follow-up data differs.

The clearest repetition is the failed-first-load sequence. Both latestDealsRetryAfterAFailure and categoriesRetryAndMessageIcon run server.stop(), then showTab with their index. They look up R.id.empty_view, wait until it is View.VISIBLE, and assign server = StubServer.startAsProxy(). Only then do they differ. The latest-deals test creates a user and a sale on the new store before tapping the empty view. The categories test taps straight away. The ordering matters because the new proxy server has its own store. Anything the retry should find has to be created after the restart and before the tap.

That ordering decides where the shared helper stops. I give it the tab index and have it do everything up to and including the restart, then return the empty view. The caller decides what to seed and when to call performClick. I considered folding the tap into the helper with a callback for the seeding. That hides the one step the retry tests are about, and a lambda buys little over two plain lines in the caller. The helper's comment says plainly that the server has been replaced by the time it returns, so whoever seeds data knows to do it afterwards. The wait for the empty view stays inside the helper unchanged, so neither test waits any less.

The helper reassigns the server field, and it calls waitFor. Every test here declares throws Exception, and waitFor probably throws a checked exception or at least may. So the helper declares throws Exception as well. That costs nothing, since its callers already carry the same clause.

The second repetition is the other user. The string "13900000002" appears in createUser calls in four tests and in the screen checks of two of them, always paired with the password "abc123" and the zero balance argument. I pull the phone number into a constant, OTHER_PHONE. I add a small user(phone) helper that calls server.store.createUser(phone, "abc123", 0) and returns the token. The helper reads the server field at call time. That matters in the retry test, where the user has to land in the restarted server's store. Because the retry test now calls user after failFirstLoad has reassigned server, it still lands there. The third user, "13900000003", appears only in the first test, so it stays a literal passed to user.

The third repetition is tap(home.getWindow().getDecorView(), text), written three times. screen() already wraps the same decor view lookup for reading texts. A matching tapText(text) makes reading and tapping symmetric, and the test bodies shorter.

To check behaviour is unchanged, take latestDealsShowTheWinnersLastSoldFirstAndOpenTheGood. Today it creates user "13900000002" with password "abc123" and bids on good 1's round. It sells good 2 to "13900000003", sleeps 5 ms, expires the first round, and waits for both numbers. It then asserts indexOf("13900000002") < indexOf("13900000003") and taps "13900000002". After the refactor, OTHER_PHONE holds the same "13900000002", and user produces the identical createUser call. The assertion compares the same two indexes, and tapText(OTHER_PHONE) calls tap on the same decor view with the same text. With a screen showing 13900000002 at position 0 and 13900000003 at position 1, the assertion passes both before and after, and ShopDetailActivity is still expected to start.

For categoriesRetryAndMessageIcon, the steps today are to stop, show tab 2, wait for the visible empty view, restart, click, and wait for "Computers". After the refactor, failFirstLoad(2) performs the first four steps in the same order and returns the view. The test clicks it and waits for "Computers" as before. The login and message-icon part below is untouched. For the latest-deals retry, failFirstLoad(1) restarts the server. Then sell(2, user(OTHER_PHONE)) creates the user and the sale on the new store, the empty view is clicked, and the wait for "13900000002" becomes a wait for OTHER_PHONE, which is the same string.

Some things stay as they are. sell keeps its signature and body. The @Config qualifier on the load-more test stays. The countdown check and the live-price check in categoryRowsFollowTheBids keep their exact conditions; only the user creation line there goes through the helper. No assertion is dropped or widened. The comments in the retry tests still describe what happens: the first load fails against the stopped server, and the user and sale are created on the new store before the retry tap. The wording still fits, so I leave those comments in place.

No new import is needed. View, StubServer and List are already imported, and the helpers use only tap, showTab, waitFor, home, StubServer and server, which the file already uses the same way. There is nothing new to test in itself. The refactor is covered by the existing six tests continuing to exercise the same paths. The one risk worth watching is the seeding order in the retry test, and the helper's comment spells that out.

@@ -29,6 +29,8 @@
 
 /** Home's latest-deals and category tabs (issue 9). */
 public class LatestAndClassifyTest extends AppTest {
+    /** Phone number of the other user, whose wins the tests look for on screen. */
+    private static final String OTHER_PHONE = "13900000002";
     private HomeActivity home;
 
     /** Home with the tab of the given index tapped. */
@@ -44,6 +46,31 @@
         return texts(home.getWindow().getDecorView());
     }
 
+    /** Taps the view on home's screen that shows the given text. */
+    private void tapText(String text) {
+        tap(home.getWindow().getDecorView(), text);
+    }
+
+    /** Creates a user with the given phone number on the current server and returns its token. */
+    private String user(String phone) {
+        return server.store.createUser(phone, "abc123", 0);
+    }
+
+    /**
+     * Stops the server, opens the tab of the given index so its first load fails, waits for the
+     * empty view and then starts a new proxy server. The new server has its own store, so anything
+     * the retry should find must be created after this call, before the returned empty view is
+     * tapped.
+     */
+    private View failFirstLoad(int index) throws Exception {
+        server.stop();
+        showTab(index);
+        View empty = home.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        server = StubServer.startAsProxy();
+        return empty;
+    }
+
     /**
      * Bids on the good's current round as the given token, then expires it, so that round is sold
      * to that bidder.
@@ -56,26 +83,26 @@
 
     @Test
     public void latestDealsShowTheWinnersLastSoldFirstAndOpenTheGood() throws Exception {
-        String other = server.store.createUser("13900000002", "abc123", 0);
+        String other = user(OTHER_PHONE);
         // Good 1's round gets its bid first but is expired last, after a short sleep that keeps
         // the two expiry times apart; its winner coming first on screen shows the newest sale is
         // listed first.
         int first = server.store.roundOf(1);
         server.store.bidAs(other, first, 1);
-        sell(2, server.store.createUser("13900000003", "abc123", 0));
+        sell(2, user("13900000003"));
         Thread.sleep(5);
         server.store.expire(first);
         showTab(1);
-        waitFor(() -> screen().contains("13900000002") && screen().contains("13900000003"));
-        assertTrue(screen().indexOf("13900000002") < screen().indexOf("13900000003"));
-        tap(home.getWindow().getDecorView(), "13900000002");
+        waitFor(() -> screen().contains(OTHER_PHONE) && screen().contains("13900000003"));
+        assertTrue(screen().indexOf(OTHER_PHONE) < screen().indexOf("13900000003"));
+        tapText(OTHER_PHONE);
         started(ShopDetailActivity.class);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h6000dp")
     public void latestDealsLoadMore() throws Exception {
-        String other = server.store.createUser("13900000002", "abc123", 0);
+        String other = user(OTHER_PHONE);
         // Twenty-one sales alternate between goods 1 and 2 (even i sells good 1). The tall screen
         // from the annotation lets the list reach its end without scrolling, and the wait needs
         // more rows than the 21 sales, so paging has to have run.
@@ -91,15 +118,10 @@
     public void latestDealsRetryAfterAFailure() throws Exception {
         // The first load fails against the stopped server. The new proxy server has its own store,
         // so the user and the sale are created again on it before the retry tap.
-        server.stop();
-        showTab(1);
-        View empty = home.findViewById(R.id.empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        server = StubServer.startAsProxy();
-        String other = server.store.createUser("13900000002", "abc123", 0);
-        sell(2, other);
+        View empty = failFirstLoad(1);
+        sell(2, user(OTHER_PHONE));
         empty.performClick();
-        waitFor(() -> screen().contains("13900000002"));
+        waitFor(() -> screen().contains(OTHER_PHONE));
     }
 
     @Test
@@ -108,9 +130,9 @@
         // The category list opens with a first category whose goods include Phone X; tapping
         // Computers swaps the goods shown.
         waitFor(() -> screen().contains("Computers") && screen().contains("Phone X"));
-        tap(home.getWindow().getDecorView(), "Computers");
+        tapText("Computers");
         waitFor(() -> screen().contains("Laptop Pro") && !screen().contains("Phone X"));
-        tap(home.getWindow().getDecorView(), "Laptop Pro");
+        tapText("Laptop Pro");
         started(ShopDetailActivity.class);
     }
 
@@ -122,7 +144,7 @@
         // zero value.
         idle(1500);
         assertNotEquals("00:00:00", ((TextView) home.findViewById(R.id.countdown)).getText().toString());
-        String other = server.store.createUser("13900000002", "abc123", 0);
+        String other = user(OTHER_PHONE);
         // The bid comes after the tab has loaded, so the price has to arrive through live updates;
         // it sits inside a longer text, hence the contains match.
         server.store.bidAs(other, server.store.roundOf(1), 1);
@@ -133,12 +155,7 @@
     public void categoriesRetryAndMessageIcon() throws Exception {
         // A failed first load shows the empty view; tapping it after restarting the server reloads
         // the categories.
-        server.stop();
-        showTab(2);
-        View empty = home.findViewById(R.id.empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        server = StubServer.startAsProxy();
-        empty.performClick();
+        failFirstLoad(2).performClick();
         waitFor(() -> screen().contains("Computers"));
         // The message icon asks for login first, then opens messages once logged in.
         home.findViewById(R.id.top_right_iv).performClick();
